An address chosen on this screen from the city picker or the current-location lookup is lost without warning if the user leaves before saving, or if the system recreates the screen, for example on rotation. The toolbar's up item is also swallowed and does nothing.

Leaving by back or up with an address that differs from the stored one should ask whether to save it, discard it or stay. With nothing to lose, both should simply leave. A chosen address and an opened picker should survive recreation. Saving from the menu should work as it does now.

The chosen address lives in one field, address, which starts as null and is filled by a picker selection or by a lookup that returns a non-empty string. It reaches the server only when the user taps the save item. Until then the field is the only record of the choice, and nothing in the class protects it.

There are two ways to lose it. The first is leaving: the class has no handling of its own for the back key, so a back press probably just closes the screen and the choice goes with it. The second is recreation: a rotation builds a new instance whose address is null again. If the user then taps save, the null branch calls finish and nothing is sent. That case is the nastier one, because the user did tap save and has every reason to think the address was stored.

A related gap sits in the options handler. It acts on R.id.action_save and then returns true for every item. The up item, android.R.id.home, is therefore consumed with no effect whenever it arrives there. The base activity may attach its own click listener to the toolbar's navigation icon, and that still has to be checked; if it does, the press never reaches this method. Where it does arrive, it should do exactly what back does, so I route it to onBackPressed and the two exits share one rule.

The rule needs a clear idea of what counts as unsaved. A non-null address is not enough. The picker condition calls trim on address without a null check, so by that point the field is already non-null, probably seeded as an empty string. A selection that yields an empty location then leaves an empty address behind, and asking the user about an empty address would be silly. So I treat null and blank as nothing to lose, and otherwise compare the trimmed address with the trimmed stored one from userInfo. If the stored address is null, any non-blank choice counts as unsaved.

Take a stored address of "Springfield" and a picker choice of "Shelbyville". Under the present lines address becomes "Shelbyville", the label follows, and a back press drops it. Under the new lines the trimmed values differ, so back opens a dialog with "Shelbyville" as its message and three buttons. Save goes through the existing save method, Discard calls finish, and Cancel closes the dialog and leaves the address in place.

Now take the same stored address and a lookup that returns "Springfield ". The field takes that value with its trailing space and the label shows it, as happens today. On back the trimmed strings are equal, so the screen leaves at once through super.onBackPressed. A tap on the save item still goes through save with a non-null address, because I do not bring the new comparison into that method. Skipping the request for an unchanged address would be a separate decision about what the save action means.

I considered saving automatically on the way out instead of asking. That is less code, but it turns a back press into a write of an address the user may only have been trying out, and spinning through a picker produces plenty of those. Asking costs one tap, and only when the address really differs. Intercepting finish was another option, but the screen also closes itself deliberately, including from the null branch of save, and those calls must never raise a question.

For recreation I use the activity's saved state. onSaveInstanceState writes the address and whether the picker is visible, and onRestoreInstanceState reads them back. The platform calls the restoring method after onCreate, and the base class probably runs initUI and initData from there, so the views and userInfo should be ready by then. That ordering is worth confirming, since the comparison reads userInfo. A static field would also survive rotation, but it would leak one user's choice into the next opening of the screen and would not survive the process being killed.

Restoring has a small subtlety around the label. If the saved address is an empty string, putting it into tv_address would blank whatever the screen shows there. So the field is restored whenever a value was saved, but the label is replaced only when that value counts as unsaved. A null saved value changes nothing. The picker is only ever made visible by the restore, never hidden, so a screen that had not opened it keeps whatever visibility the layout gives it.

Both sources now hand their result to one method that sets the field and the label together. This matters because the question and the label should agree on the address at stake. Today the picker's runnable calls getLocation a third time when it runs, so if the wheel has moved on in between, the label can show a different place from the one held in address. Passing the value in as a final parameter removes that third read. It still goes through runOnUiThread, so a selection reported from another thread remains safe, and the lookup, which sets the label directly today, simply goes through the same path.

A dialog brings a lifetime of its own. If the user rotates the device while the question is open, the window would outlive its activity and the platform would complain about a leaked window. I keep a reference and dismiss it in onDestroy. The question does not reappear by itself in the new instance, but the address does, so the next back press asks again. I find that acceptable and simpler than saving the dialog's state too.

The dialog needs wording, and the title and two button labels become literals in this class, with the platform's own cancel string for the third. Proper string resources would be better for translation, but they belong in resource files outside this class, and moving them later changes no behaviour. The existing comments also need care: the class description and the note on the null branch in save both list where an address can come from, and the restored state becomes a third source.

Nothing outward changes for other code. UpdateUserLocationController takes this activity in its constructor, and the class keeps its name, its superclass and its public methods, so that construction keeps working. The visible differences are the question on leaving, the working up item, and the address and picker coming back after recreation.

Tests should pin down the decision first: null, empty and blank addresses leave directly, an address equal to the stored one apart from surrounding spaces leaves directly, and a different one asks. Each button needs a check, especially that Cancel keeps the address and that Save takes the same route as the menu item. Recreating the activity after a selection should show the chosen address and let the save item send it, and recreating it with an empty pending address should leave the label alone. Finally, the up item should be checked against back in both the changed and the unchanged case.

@@ -2,11 +2,15 @@
  * Lets the user set an address either from a city picker or from a current-location lookup, then
  * saves it through UpdateUserLocationController. initController registers this activity for the
  * address-update code, so onSynCalled closes the dialog and the screen once the save is reported.
- * The address stays null until a picker selection or a non-empty lookup, and saving without one
- * just finishes.
+ * The address stays null until a picker selection, a non-empty lookup or a restored state, and
+ * saving without one just finishes. Leaving with an address that differs from the stored one asks
+ * first, and the chosen address is kept when the activity is recreated.
  */
 package com.renlavan.usermodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +38,10 @@
 	private String address = null;
 	private LinearLayout ll_get_location;
 	private static Handler handler;
+	private static final String KEY_PENDING_ADDRESS = "pending_address";
+	private static final String KEY_PICKER_VISIBLE = "picker_visible";
+	// The question shown when leaving with an unsaved address, or null if it was never asked.
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void initLayout() {
@@ -60,6 +68,29 @@
 		userInfo = (UserInfo) getIntent().getExtras().getSerializable("user");
 		tv_address.setText(userInfo.getAddress());
 		afterInit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_ADDRESS, address);
+		outState.putBoolean(KEY_PICKER_VISIBLE, cityPicker.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String pending = savedInstanceState.getString(KEY_PENDING_ADDRESS);
+		if(pending != null){
+			address = pending;
+			// An empty address must not blank the label.
+			if(hasUnsavedAddress()){
+				tv_address.setText(address);
+			}
+		}
+		if(savedInstanceState.getBoolean(KEY_PICKER_VISIBLE)){
+			cityPicker.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void afterInit() {
@@ -76,15 +107,7 @@
 				// trimmed values differ, so the address becomes "X". A selection that differs only
 				// by surrounding spaces is ignored.
 				if(!address.trim().equals(getLocation().trim())){
-					address = getLocation();
-					// The label is updated through runOnUiThread, so the change happens on the
-					// main thread whichever thread calls selected.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							tv_address.setText(getLocation());
-						}
-					});
+					setPendingAddress(getLocation());
 				}
 			}
 		});
@@ -111,8 +134,7 @@
 							// The lookup result must be a String, or this cast fails.
 							String location = (String) data;
 							if(!location.equals("")){
-								address = location;
-								tv_address.setText(address);
+								setPendingAddress(location);
 							}
 						}
 						getProgressDialog().dismiss();
@@ -123,7 +145,8 @@
 	}
 
 	private void save() {
-		// A null address means neither the picker nor the lookup produced one, so nothing is sent.
+		// A null address means the picker, the lookup and the restored state all gave none, so
+		// nothing is sent.
 		if(address == null){
 			finish();
 		}else{
@@ -133,8 +156,59 @@
 		}
 	}
 
+	private void setPendingAddress(final String location) {
+		address = location;
+		// The label is updated through runOnUiThread, so the change happens on the main thread
+		// whichever thread reports the location.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tv_address.setText(location);
+			}
+		});
+	}
+
+	private boolean hasUnsavedAddress() {
+		// A blank address is nothing the user would miss.
+		if(address == null || address.trim().equals("")){
+			return false;
+		}
+		String stored = userInfo.getAddress();
+		return stored == null || !address.trim().equals(stored.trim());
+	}
+
+	private void confirmLeave() {
+		// Cancel has no listener: it only closes the dialog and keeps the address.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Save the new address?")
+				.setMessage(address)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private String getLocation() {
 		return cityPicker.getLocation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the activity, for example on rotation.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -152,6 +226,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(hasUnsavedAddress()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_common_save, menu);
@@ -164,6 +247,9 @@
 		int id = item.getItemId();
 		if (id == R.id.action_save) {
 			save();
+		} else if (id == android.R.id.home) {
+			// Up leaves the screen under the same rule as the back key.
+			onBackPressed();
 		}
 		return true;
 	}
